Code that creates an empty popup item and fills it in step by step can set its id, link type and icon type, but not its link text, which stays empty. Make the link text settable afterwards like those other properties, leaving existing callers unaffected.

The comment on linkText states the limitation outright: the field has no setter and gets a value only from the six-argument constructor or from a Parcel. Its neighbours behave differently. linkType is public and has setLinkType, and the id is assigned through setId. DisplayItems and PopupParser both create items with the no-argument constructor, and PopupParser then fills in id, type, link type, icon type and title one call at a time. AssessmentTextRenderer reads the link text from an item, so an item built that way probably has nothing to offer there.

I want a plain public setLinkText, placed just before setLinkType and shaped like the setters around it. Making the field public, as linkType is, would also work, but that is the exception among these fields and I would rather not spread it. Another constructor would not help code that learns the text after the item exists. Telling callers to switch to the six-argument constructor forces them to have every value ready at once, which is exactly what the stepwise style avoids.

Take an item made with new PopupItem(), then given setId("p1") and setLinkType("button"). Today its link text is null and there is no call that changes that; setLinkText("See chart") does not compile. With the setter, the same call stores "See chart" in the field. An item constructed with the link text "Details" keeps that value unless someone calls the setter, so existing callers get what they get now. Passing null clears the text, in keeping with setId, which assigns whatever it receives.

The field comment becomes false once a setter exists, so it has to be reworded to list all three sources. The existing comment says the field is already read from a Parcel, so the parcel layout should need no change. A test should pin down that a value given through the setter is returned by getLinkText, that it replaces one given to the constructor, and that it survives a parcel round trip.

@@ -33,7 +33,8 @@
      */
     public String linkType;
     /**
-     * Has no setter; it is set only by the six-argument constructor or from a Parcel.
+     * Text of the link. Stays null until it is given to the six-argument constructor, set through
+     * setLinkText or read from a Parcel.
      */
     private String linkText;
     private String iconType;
@@ -89,6 +90,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Sets the text of the link, replacing any text given to the constructor. Meant for items that
+     * are created with the no-argument constructor and filled in afterwards; null clears the text.
+     */
+    public void setLinkText(String linkText) {
+        this.linkText = linkText;
     }
 
     public void setLinkType(String linkType) {
